The per-frame delta flush (case 11) always calls its callback, even on frames where nothing has accumulated since the last flush. The callback then receives 0.0 on every idle frame. Any consumer that only cares about real movement has to filter these calls itself, and it may still be doing work such as recomputing or dispatching for nothing. Callers should be able to build a delta flush that stays silent when the pending amount is zero. Existing flushes and all other cases must behave exactly as they do today.

In case 11, the invoke branch treats captured1 as a DeltaAccumulator and captured2 as a Callback. It ignores the Long argument apart from unboxing it, reads accumulator.pending, sets it to 0.0F and then calls callback.invoke(pending) unconditionally. The comment above explains why the read-and-zero happens first: deltas that arrive during or after the callback start a new batch. Nothing in the branch asks whether the batch it just took is empty. On an idle frame the callback still runs, with 0.0.

The branch has no way to change this per instance. Its only inputs are the two captured objects and caseIndex, and all three are set by constructors that know nothing about flushing. I need a per-instance option that decides whether an empty batch reaches the callback. I am adding it as a final boolean field, skipEmptyFlush, next to the other captured state.

I considered changing the default so that zero is never delivered. That would alter what every existing case-11 caller gets. Some of them probably rely on a call every frame, for example to detect that movement has stopped. The option therefore defaults to false, and only a caller that opts in sees the new behaviour.

The file already builds one case with its own typed constructor: the case-2 size-scaling constructor takes the concrete types and sets caseIndex itself. I am following that pattern. A new constructor takes a DeltaAccumulator, a Callback and the boolean, fixes caseIndex at 11 and stores the flag. Because the field is final, both existing constructors also assign it, and they set it to false. That means the general (Object, int, Object) constructor, the one the case-5 call site uses as new ActionLambda(flowSource3, 5, interactionSource), still compiles and behaves exactly as it does now. The same holds for the case-4 instance that case 3 builds for drawing. Overload resolution stays unambiguous. An int second argument cannot bind to Callback, and a boolean third argument does not match the ValueSink of the case-2 constructor.

Inside case 11 the order matters. I keep the read-and-zero first, then return UnitValue.INSTANCE early if the flag is set and pending equals 0.0F. The accumulator is therefore reset the same way in every path, and the return value stays the same whether the callback runs or not. The existing comment about starting a new batch stays true. A short comment next to the check explains the early exit.

Take a frame where pending is 0.0F. Today the callback receives 0.0 and the accumulator stays at 0. With the flag set, the branch returns UnitValue.INSTANCE without touching the callback, and the accumulator is still 0. Now take pending 3.5F. Both today and with the flag set, the accumulator becomes 0 and the callback receives 3.5. So the option only changes the empty-frame case.

There are two edge cases worth checking. The first is negative zero: -0.0F == 0.0F is true in Java, so a batch that nets to -0.0 is also skipped, which is what "nothing pending" should mean. The second is NaN: it compares unequal to 0.0F, so a NaN pending value is still delivered, just as it is today, rather than being hidden by the option. Deltas that cancel out exactly to zero, such as +2 followed by -2, are skipped as well. That is acceptable, because the callback only ever saw the net sum.

A test should pin down four things. With the new constructor and the flag true, an invoke on an empty accumulator must not call the callback, must return UnitValue.INSTANCE and must leave pending at 0. A non-zero pending value must still be delivered once and reset. With the flag false, from either the new or the general constructor, the callback must still be called with 0.0 on an empty frame. A general-constructor instance for another case, such as case 5, must still return its disposal action unchanged.

@@ -18,6 +18,11 @@
    public final int caseIndex;
    public final Object captured1;
    public final Object captured2;
+   /**
+    * Case-11 option: when true, a frame that finds nothing pending returns without invoking the
+    * callback. Every constructor other than the delta-flush one leaves it false.
+    */
+   public final boolean skipEmptyFlush;
 
    /**
     * Builds the case-2 size-scaling action, storing item as the factor source and sink as the
@@ -27,6 +32,18 @@
       this.caseIndex = 2;
       this.captured1 = item;
       this.captured2 = sink;
+      this.skipEmptyFlush = false;
+   }
+
+   /**
+    * Builds the case-11 delta flush for accumulator and callback. With skipEmptyFlush set, frames
+    * whose pending delta is zero do not call the callback at all.
+    */
+   public ActionLambda(DeltaAccumulator accumulator, Callback callback, boolean skipEmptyFlush) {
+      this.caseIndex = 11;
+      this.captured1 = accumulator;
+      this.captured2 = callback;
+      this.skipEmptyFlush = skipEmptyFlush;
    }
 
    @Override
@@ -173,6 +190,11 @@
                 // during or after the callback start a new batch.
                 float pending = accumulator.pending;
                 accumulator.pending = 0.0F;
+                // With skipEmptyFlush set, an empty batch ends here after the reset, so the
+                // callback only hears about frames that actually moved.
+                if (this.skipEmptyFlush && pending == 0.0F) {
+                    return UnitValue.INSTANCE;
+                }
                 callback.invoke(pending);
                 return UnitValue.INSTANCE;
             }
@@ -196,5 +218,6 @@
       this.caseIndex = caseIndex;
       this.captured1 = captured1;
       this.captured2 = captured2;
+      this.skipEmptyFlush = false;
    }
 }
